While swiping between wish list tabs, pages fade at the same pace as they move away and turn fully transparent one page out, so both look washed out mid-swipe. Let the fade stop at a chosen minimum opacity and use that here. Transformers built with only a minimum scale must look the same.

ZoomPageTransformer lets its creator choose how far a page shrinks, but not how far it fades. The scale goes through scaleDelta, derived from minScale, while the alpha is simply 1.0f minus or plus the position. The fade therefore always runs down to 0 at a distance of one page. Halfway through a swipe the two neighbouring pages sit at 0.5 and -0.5, and both are drawn at alpha 0.5, so neither is easy to read at the moment the user is comparing them.

I treat opacity the way the class already treats scale: a minimum passed at construction, turned into a delta and multiplied by the position. Raising minScale instead would change the zoom and leave the fade as it is, and hard-coding a gentler factor in transformPage would alter every user of this public class. The constructor that takes only minScale stays and passes a minimum alpha of 0, which gives a delta of 1 and thus the present values. The pager here asks for 0.4, enough to keep pages legible while the fade still shows.

With minScale 0.3, a page at position 0.5 now gets scale 0.65 and alpha 0.5; with the 0.4 minimum it gets the same scale and alpha 0.7. At -1 the scale remains 0.3 and the alpha goes from 0 to 0.4. That is harmless at rest, because a page a full width away and shrunk around its centre lies outside the pager. The centred page keeps its own branch, with alpha 1. WishListActivity extends this activity and calls its onCreate, so it picks up the softer fade as well, which is the intent.

The class comment works through an example that ends at alpha 0, so its numbers have to follow. A test should pin alpha 0.7 at both 0.5 and -0.5 and 0.4 at both 1 and -1 for the new setting, within a small float tolerance, plus 0.5 and 0 at those positions when only a scale is given. Positions beyond one page are still not clamped, for scale or alpha, and I leave that alone.

@@ -67,34 +67,42 @@
 
         // true draws the pages in reverse order, which matters while neighbouring pages overlap as
         // they shrink.
-        pager.setPageTransformer(true, new ZoomPageTransformer(0.3f));
+        // The alpha stops at 0.4 so that both pages stay readable in the middle of a swipe.
+        pager.setPageTransformer(true, new ZoomPageTransformer(0.3f, 0.4f));
 
         pager.setCurrentItem(category);
     }
 
 
     /**
-     * Shrinks and fades pages as they move away from the centre. Example with minScale 0.3:
-     * scaleDelta is 0.7, so a page at position 0.5 gets scale 0.65 and alpha 0.5, and at -1 it
-     * gets scale 0.3 and alpha 0.
+     * Shrinks and fades pages as they move away from the centre. Example with minScale 0.3 and
+     * minAlpha 0.4: scaleDelta is 0.7 and alphaDelta is 0.6, so a page at position 0.5 gets
+     * scale 0.65 and alpha 0.7, and at -1 it gets scale 0.3 and alpha 0.4.
      */
     public class ZoomPageTransformer implements ViewPager.PageTransformer {
         private final float scaleDelta;
+        private final float alphaDelta;
 
         public ZoomPageTransformer(float minScale) {
+            // A minimum alpha of 0 fades pages out completely.
+            this(minScale, 0f);
+        }
+
+        public ZoomPageTransformer(float minScale, float minAlpha) {
             scaleDelta = 1f-minScale;
+            alphaDelta = 1f-minAlpha;
         }
 
         @Override
         public void transformPage(View view, float position) {
             if (position > 0) {
                 float scale = 1f-scaleDelta*position;
-                view.setAlpha(1.0f-position);
+                view.setAlpha(1.0f-alphaDelta*position);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             } else if (position < 0) {
                 float scale = 1f+scaleDelta*position;
-                view.setAlpha(1.0f+position);
+                view.setAlpha(1.0f+alphaDelta*position);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             } else if (position == 0) {
